The product-aware call URL lookup runs on every outbound call whose configured URL holds a placeholder. Each time, it regroups all model values of the app type by product code into freshly built maps and lists, only to read a single product's entries and then throw the grouping away. This costs allocations and a full pass over the list on every call, even when the wanted entry comes first. The lookup should resolve the same value, with the same first-match order and null results, without rebuilding a per-product grouping on each call.

The placeholder resolution in matchCallUrl is the expensive part of the product-aware getCallUrl. After fetching the list of AppModelValue for the app type from LocalCache, it calls makeProductModelMap. That method allocates a new HashMap and one new ArrayList per distinct product code, and copies every entry of the app type into those lists. matchCallUrl then reads one key from that map, scans that one list for the first entry whose appmodelCode equals the requested code, and drops the map. The grouping is never stored, so every call pays for it again.

The cost grows with the total number of model values configured for the app type, not with the number that belong to the requested product. Even when the matching entry sits at the front of the list, the whole list is walked and copied before the search starts. Since getCallUrl runs per outbound request whenever the URL contains braces, this is the hot path I want to cut down.

A single pass over the app type's list gives the same answer. makeProductModelMap appends entries to each group in input order, so the entries in the group for productCode are exactly the entries of the original list with that product code, in their original relative order. Walking the original list, skipping entries whose product code differs, and returning the paramValue of the first survivor whose appmodelCode equals the requested one therefore returns the same entry the grouped search returned. When no entry has the product, or none of its entries has the model code, the scan ends and returns null, the same as the old early returns on an empty group.

I considered keeping the grouping and storing it next to the cache. That would make repeated lookups cheap, but LocalCache owns the data and its refresh timing. A copy held here could go stale after a reload unless I tie it into that refresh, which is a much wider change than this lookup needs. The single scan needs no extra state and allocates nothing, so I prefer it.

Null product codes need care. HashMap accepts a null key, so entries with a null product code used to form their own group, and a null productCode argument found that group. To keep this, the product comparison has to be null-safe. A small private helper, sameProductCode, treats two nulls as equal and otherwise calls equals on the requested code. It replaces makeProductModelMap, which nothing else calls once the scan is in place. The other product-aware getCallUrl overload only reaches this path with a non-blank product code, but subclasses may call the protected methods directly, so the null case stays as it was.

The appmodelCode comparison keeps its current form, appModelValue.getAppmodelCode().equals(appmodelCode). The product filter runs first, so equals is still only called on entries of the requested product, in the same order as before. A null model code on such an entry ahead of the match still raises NullPointerException, as it does today. I move the comment about that requirement onto the new loop. One pathological case does change. A null element in the list used to fail during grouping no matter where it sat. Now it only fails if the scan reaches it before a match. That only turns an exception into a result, and the cached lists are not expected to hold null elements.

Take the list [A with p1/svc, B with p2/svc, C with p1/svc], productCode "p1" and appmodelCode "svc". Today this builds a map with keys p1 and p2, copies all three entries, reads [A, C] and returns A's paramValue. After the change the first entry matches at once and A's paramValue comes back with no allocation. With productCode "p3", today builds the same map, gets null for p3 and returns null. The new scan checks three product codes, finds none and also returns null.

Other places have to follow. The class header comment says matchCallUrl searches model values grouped by product, and its own doc describes four steps including the grouping. Both would be false, so I reword them to describe the scan. makeProductModelMap was the only user of HashMap and ArrayList in this class, so those two imports go. Collection and Iterator are still used by getAppByUserCode and the convertEx methods and stay.

What stays the same is visible in the surrounding lines. The debug log at the start, the empty checks on the cache map and the app type list with their early null returns, and the final return null after the loop are untouched. The signature of matchCallUrl, and with it getCallUrl's substitution and fallback to urls[urls.length - 1], also stay as they are.

A test should pin down three things. First, with two entries of the same product and model code, the first one in list order wins. Second, an entry with a matching model code but another product is never returned. Third, a null productCode still finds entries whose product code is null and never finds entries with a non-null product code. One more case: a list where the product exists but no model code matches should return null, which sends getCallUrl to its last-segment fallback as before.

@@ -3,7 +3,7 @@
  * and turns serialized response objects into SupperApiException when their status fields signal
  * failure. The product-aware getCallUrl reads the app's first AppProperty and picks its test or
  * live URL. When that URL holds a {code} placeholder, it fills the placeholder through
- * matchCallUrl, which searches model values grouped by product. The four-argument getCallUrl tries
+ * matchCallUrl, which scans the model values for that product. The four-argument getCallUrl tries
  * this product route first, then falls back to the plain call URL of the current app, then to the
  * given appKey, and appends path to the result. Each convertEx method brings the response to a
  * String-keyed map, requires it to be non-empty via checkResponse, and compares one status field
@@ -22,9 +22,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +59,10 @@
 
 
 	/**
-	 * Walks the cache in four steps: app type, then its model values, then those grouped by
-	 * product code, then the first entry whose model code equals appmodelCode. It returns that
-	 * entry's paramValue, or null as soon as any step finds nothing.
+	 * Looks up the app type's model values in the cache and scans them once in list order for the
+	 * first entry whose product code equals productCode and whose model code equals appmodelCode.
+	 * It returns that entry's paramValue, or null when the cache, the app type or the scan finds
+	 * nothing.
 	 */
 	protected String matchCallUrl(String appmanageApptype, String productCode, String appmodelCode, boolean istest) {
 		logger.debug(SYS_CODE + ".matchCallUrl", MessageFormat
@@ -78,18 +77,13 @@
 		if (ListUtil.isEmpty(appModelValueList)) {
 			return null;
 		}
-		// 归类productCode=>List<appModelValue>
-		Map<String, List<AppModelValue>> productModel = makeProductModelMap(appModelValueList);
-		if (MapUtil.isEmpty(productModel)) {
-			return null;
-		}
-		List<AppModelValue> productValueList = productModel.get(productCode);
-		if (ListUtil.isEmpty(productValueList)) {
-			return null;
-		}
-		// The first match in list order wins, and equals is called on each cached model code, so
-		// entries must carry a non-null appmodelCode.
-		for (AppModelValue appModelValue : productValueList) {
+		// Single pass without regrouping: only entries of the requested product are compared, in
+		// list order, so the first match within that product wins. equals is called on each such
+		// entry's model code, so those entries must carry a non-null appmodelCode.
+		for (AppModelValue appModelValue : appModelValueList) {
+			if (!sameProductCode(productCode, appModelValue.getProductCode())) {
+				continue;
+			}
 			if (appModelValue.getAppmodelCode().equals(appmodelCode)) {
 				return appModelValue.getParamValue();
 			}
@@ -98,23 +92,14 @@
 	}
 
 	/**
-	 * Groups values by product code and keeps input order within each group, e.g. [A/p1, B/p2,
-	 * C/p1] gives {p1:[A,C], p2:[B]}.
-	 */
-	private Map<String, List<AppModelValue>> makeProductModelMap(List<AppModelValue> appModelValueList) {
-		if (ListUtil.isEmpty(appModelValueList)) {
-			return null;
-		}
-		Map<String, List<AppModelValue>> map = new HashMap<String, List<AppModelValue>>();
-		for (AppModelValue appModelValue : appModelValueList) {
-			List<AppModelValue> list = map.get(appModelValue.getProductCode());
-			if (ListUtil.isEmpty(list)) {
-				list = new ArrayList<AppModelValue>();
-				map.put(appModelValue.getProductCode(), list);
-			}
-			list.add(appModelValue);
-		}
-		return map;
+	 * Null-safe product code comparison, so a null productCode still selects the entries whose
+	 * product code is null.
+	 */
+	private boolean sameProductCode(String productCode, String valueProductCode) {
+		if (productCode == null) {
+			return valueProductCode == null;
+		}
+		return productCode.equals(valueProductCode);
 	}
 
 	protected String getCallUrl(String productCode, boolean istest) {
